A dragged logic card only matches its target when it is dropped within a fixed 30 raw pixels on each axis. On a dense screen that is a tiny physical distance, so correct drops are refused. Let the host choose, per card, how close a drop has to be, in density-independent units. Cards for which nothing is chosen keep the present 30 pixel reach, and a reach that is not positive is rejected. A wider reach can cover several open targets for the same card, so the closest one must always be claimed, not the first in the list.

The matching test in isSuccess takes the screen location of the dragged card and of each candidate, and accepts a candidate when the absolute difference is below 30 on both axes. That 30 is a literal in raw screen pixels. Nothing in the comparison takes the display into account, and a caller has no way to influence it, because the list of candidates is the only thing it passes in.

Raw pixels are the cause of the trouble. At a density of 1, 30 pixels are 30 dp, a comfortable margin for a finger. At a density of 3 the same 30 pixels are only 10 dp. The same game therefore becomes stricter as the screen gets sharper, which is the wrong way round for a card that is dropped by hand. The person playing sees a card placed almost exactly on the right slot and gets no match.

A concrete case: the dragged card lands at (100, 200) and its open target sits at (150, 240). The differences are 50 and 40, both at or above 30, so the present test refuses it and the method returns null. If the host asks for 24 dp on a screen of density 3, the reach becomes 72 pixels, both differences are below it, and the target is claimed. With no reach chosen, the same drop is still refused, exactly as today.

I could simply read the 30 as dp and convert it for everyone. That would be shorter, but it changes the difficulty of every existing round without anybody asking, and on a density 3 screen the reach would jump to 90 pixels. Neighbouring slots might then start to compete in layouts I have not measured. An explicit choice per card leaves the current behaviour alone and lets the host pick a value that suits its card size. The setting belongs on the dragged card, since that is the object on which isSuccess is called.

The second half of the work follows from the first. The present loop takes the first acceptable candidate, marks it finished and breaks. With a narrow reach, two open targets holding the same cardModel seldom both qualify. With a wide one they easily can, and list order would then decide which slot the card goes to. That looks arbitrary to the player, so the loop has to look at all candidates and keep the closest.

Take the card at (100, 200) again, with two open targets for the same cardModel, listed first at (120, 225) and then at (104, 203). Under the present lines the first one qualifies with differences of 20 and 25, gets claimed, and the loop stops. With the new comparison the squared distances are 1025 and 25, so the second is claimed. This also applies at the default reach, so it is a small deliberate change for hosts that never choose a value. It only shows when two matching targets are that near to each other.

To make that safe, claiming has to move out of the loop. While the search is still running, nothing may be marked finished, otherwise a candidate that later loses to a closer one would stay flagged. So the loop only remembers the best candidate, and afterwards, if there is one, both cards are marked finished and the dragged card takes over the target's pos. With no candidate, nothing is touched and null is returned, as before. The game view passes its centre cards to isSuccess and works with the returned model, so that contract has to hold.

Scanning the whole list means that the location of every candidate is read even after a match has been found. An unsuccessful drop already does this today, so every candidate must already have a usable iv, and the cost is negligible for the eight middle positions that the game view works with. I compare squared distances in long arithmetic, which avoids a square root and cannot overflow for any pair of screen coordinates. Only a strictly smaller distance replaces the current best, so on a tie the earlier entry wins, which agrees with the old order.

The acceptance test itself keeps its shape: a per-axis check with a strict comparison. A difference of 29 passes at the default and 30 does not. I use straight-line distance only to rank candidates that have already passed, because switching the acceptance area to a circle would quietly refuse diagonal drops such as differences of 20 and 25, which are accepted now.

Some input values need care. A reach of zero or less would produce a card that can never be matched, which is a puzzle nobody can finish, so I reject it with an IllegalArgumentException, and I phrase the check so that NaN is caught as well. A tiny positive value could round to zero pixels on a coarse screen; I raise that to one pixel, which with the strict comparison means an exact hit. The conversion goes through TypedValue and the display metrics of the Context that the host hands in.

The game view also copies cardModel, isFinish and pos into a separate object that looks meant for saving, and I cannot rule out that instances of this class end up stored. I therefore keep the chosen reach in a private transient field, with zero meaning that nothing was chosen, so that an instance restored without its constructor still falls back to 30 instead of matching nothing. The accessor that applies the fallback is private too and is not named like a property. How that saving works still has to be checked. The game view must also call the new setter before players notice a wider reach.

Tests should pin the boundary at 29 and 30 pixels with nothing chosen, and the 50 by 40 drop both with and without 24 dp at density 3. They should also cover two nearby targets in both list orders, a tie, and a closer candidate that is already finished or not a target and must not displace a valid one. After a match, only the claimed target and the dragged card may be finished. Finally, zero, negative and NaN values must be refused.

@@ -2,11 +2,13 @@
  * Runtime state of one logic card: its model, image view, point, slot position, and target,
  * finished and hint flags. A lazily built gesture detector speaks the card's title on a single
  * tap. isSuccess matches this dragged card against a list by screen position and identical card
- * model, and marks both cards finished on a hit.
+ * model, and marks this card and the nearest match finished on a hit. How close a drop has to be
+ * can be set per card with setMatchTolerance.
  */
 package com.branelia.widget.gamelogic;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,13 @@
     public boolean isFinish;
     public boolean isHint = false;
 
+    /** Reach of a drop on each axis, in raw pixels, for cards without a tolerance of their own. */
+    private static final int DEFAULT_MATCH_TOLERANCE = 30;
+
+    // Reach chosen for this card in raw pixels; 0 means none was chosen. It is a display setting
+    // and not part of the card's saved state.
+    private transient int matchTolerance;
+
     public ImageView iv;
 
     /**
@@ -39,6 +48,28 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Sets how close to a target this card has to be dropped. The value is in dp, so the reach
+     * has about the same physical size on every screen. Without a call it stays at 30 raw pixels.
+     *
+     * @param context supplies the display metrics for the conversion
+     * @param dp      reach on each axis, greater than 0
+     */
+    public void setMatchTolerance(Context context, float dp) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Match tolerance must be greater than 0 dp: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // A tiny reach must not round down to 0, which stands for "none chosen".
+        matchTolerance = Math.max(1, Math.round(px));
+    }
+
+    private int matchTolerancePx() {
+        return matchTolerance > 0 ? matchTolerance : DEFAULT_MATCH_TOLERANCE;
     }
 
     public int pos;
@@ -99,29 +130,42 @@
     public LogicViewModel isSuccess(ArrayList<LogicViewModel> array) {
         LogicViewModel logicModel = null;
         int[] center = LogicViewModel.getCenter(iv);
+        int tolerance = matchTolerancePx();
+        long nearest = Long.MAX_VALUE;
         for (int i = 0; i < array.size(); i++) {
             int[] centerB = LogicViewModel.getCenter(array.get(i).iv);
-            // Compares top-left corners within 30 px on each axis. This card at (100, 200) and a
-            // candidate at (120, 225) pass; a candidate at (100, 231) fails.
-            if (Math.abs(center[0] - centerB[0]) < 30 && Math.abs(center[1] - centerB[1]) < 30) {
+            int dx = Math.abs(center[0] - centerB[0]);
+            int dy = Math.abs(center[1] - centerB[1]);
+            // Compares top-left corners within the tolerance on each axis. At the default of
+            // 30 px, this card at (100, 200) and a candidate at (120, 225) pass; a candidate at
+            // (100, 231) fails.
+            if (dx < tolerance && dy < tolerance) {
                 // Card models are compared by reference. Finished or non-target candidates are
                 // skipped, so each target is claimed once.
                 if (!array.get(i).isFinish && cardModel == array.get(i).cardModel) {
                     if(!array.get(i).isTarget){
                         continue;
                     }
-                    logicModel = array.get(i);
-                    logicModel.isFinish = true;
-                    // On the first match both cards are marked finished and this card takes the
-                    // target's pos. With no match nothing changes and null is returned.
-                    isFinish = true;
-                    pos = logicModel.pos;
-                    break;
+                    // A wide tolerance can reach several targets. Only remember the nearest
+                    // here; on a tie the earlier one in the list stays.
+                    long distance = (long) dx * dx + (long) dy * dy;
+                    if (distance < nearest) {
+                        nearest = distance;
+                        logicModel = array.get(i);
+                    }
                 }
 
             }
         }
 
+        // Both cards are marked finished and this card takes the target's pos. With no match
+        // nothing changes and null is returned.
+        if (logicModel != null) {
+            logicModel.isFinish = true;
+            isFinish = true;
+            pos = logicModel.pos;
+        }
+
         return logicModel;
     }
 }
